Saving a configuration for a device quietly overwrites whatever was saved for that device before, and the caller only gets a bare OK. It cannot tell which device was saved for, which name was stored, or whether an earlier configuration was replaced. The QR bonus registration likewise hands back only its result code. Other screens also have no way to ask which configuration a device currently holds without repeating the preference details. The page should report what it saved and what it replaced, and the saved configuration of a device should be easy to look up.

Today the save form's click handler opens the private "configs" preferences, puts the document's name under the device name, applies the change and calls setResult with RESULT_OK and no data before finishing. The comment above it already says that a second save for the same device replaces the earlier configuration name. That replacement is silent, though. The previous value is never read, so neither the user nor the calling screen can learn that something was overwritten.

Callers reach the page in two ways. One passes the device's title, so the save form is shown. The other goes through CreateState.create without a device, so the bonus registration is shown. In both cases the caller only gets a result code back. If the caller wants to refresh its own list, or to tell the user that "Eco" on "Kitchen" was replaced by "Boost", it has to open the same preferences itself and guess which key was touched. That puts knowledge of the preference name and layout into places that should not own it.

I want the page to return an Intent with its result. For a save, that Intent carries the device, the stored configuration name and, when there was one, the differing name it replaced. The extras need string keys. The existing DOCUMENT_KEY and DEVICE_KEY are resource ids used with Transaction for the page's input, and they do not fit Intent extras, so I define public string constants RESULT_DEVICE, RESULT_CONFIG and RESULT_REPLACED. Callers have to refer to these, so they are public. I also add a small SavedResult class that reads the three values from a result Intent. Its from method returns null when no data came back, for example when the user leaves with the back key, so callers do not have to repeat the extra names.

The preference name "configs" and the key layout (device name mapped to configuration name) must stay exactly as they are, because saved data depends on them. I move the literal into a private PREFERENCES constant and open the preferences through one private helper. A public savedConfig(context, device) returns the stored name or null. The click handler uses it to learn the previous value, and other screens can use it to show what a device currently holds. That single place is the reason for the helper. I am not changing how the data is stored.

In the click handler, a value counts as unchanged when the previous name equals the new one, with two nulls counting as equal. When the value is unchanged the write is skipped. The stored content is identical either way, so nothing observable changes except one fewer background apply. RESULT_REPLACED is only put when a previous value exists and differs. A repeat save of the same configuration therefore does not claim to have replaced anything. RESULT_DEVICE and RESULT_CONFIG are always put for a save.

Take device "Kitchen" that holds "Eco", with a document named "Boost". Under the current lines, Kitchen maps to Boost afterwards and the caller sees RESULT_OK with null data. Under the new lines the preference ends up the same. The caller sees RESULT_OK with data holding RESULT_DEVICE "Kitchen", RESULT_CONFIG "Boost" and RESULT_REPLACED "Eco", so SavedResult.from gives replaced "Eco". If the user then saves "Boost" for "Kitchen" again, the current code rewrites the same value. The new code skips the write and returns data without RESULT_REPLACED, so replaced is null.

Null names need care. document.getName() might conceivably be null. The old code would then call putString with null, which on Android removes the key. If I compared with name.equals I could throw. Comparing from the previous side with a null check avoids that. If both are null nothing is written, which matches the absent key that was already there. If previous is "Eco" and the name is null, the values differ, the null is written as before, and "Eco" is reported as replaced. That is true, because the key is gone.

For the bonus registration, the listener now calls setResult with the registration's result code and an Intent carrying RESULT_CONFIG set to the document's name. The code itself is still handed on unchanged, and the page is still not finished there. The existing comment states both, and I keep that and only mention the added name. RESULT_DEVICE stays absent in that case, and the constants' documentation and SavedResult's field comment say so. That lets a caller tell a save from a registration even though both may yield OK.

An alternative is to ask for confirmation in a dialog before replacing a different configuration. That would need new texts that belong in resources, and it would change how the page behaves for users. Reporting the replacement to the caller keeps the page's flow exactly as it is and leaves any user-facing message to the screen that knows its context.

Callers keep working unchanged. request and CreateState.create keep their signatures. Setting a result with data instead of without it does not affect code that only checks the result code. The caller that passes a device title and the one that calls CreateState.create get the same results as before plus data they may ignore. Activity.setResult(int, Intent) is plain platform API, and the new imports are Intent and SharedPreferences. The header comment and the class comment describe the result, so I mend both to mention the returned data.

A test should pin down several cases: a first save for a device returns device and config but no replaced value; a save over a different name returns the old name as replaced and stores the new one under the same "configs" key; a repeat save of the same name returns no replaced value and leaves the preference equal; savedConfig returns null for an unknown device; SavedResult.from(null) is null; and a bonus registration returns its unchanged result code with the config name and no device.

@@ -3,12 +3,15 @@
  * is passed, as a QR bonus registration for the document's name. request packs the document and
  * the optional device name into the intent. onCreateItem reads them back and picks the layout
  * according to whether the device name is null. Saving stores the document's name under the device
- * name in private preferences, sets OK and finishes.
+ * name in private preferences, sets OK with the device, the saved name and any differing name it
+ * replaced as result data, and finishes. A bonus registration returns the document's name as data.
  */
 package app.screen;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 
 import app.info.DocumentItem;
@@ -25,7 +28,8 @@
 
 /**
  * Shows a looked-up configuration; saving keeps it among the app's configurations for the named
- * device and gives OK to the caller. A code without a device signs up for its QR bonus instead.
+ * device and gives OK to the caller, telling it what was saved and what was replaced. A code
+ * without a device signs up for its QR bonus instead.
  */
 public final class ConfigCreateItem extends UiReflectedSubpageActivityItem implements View.OnClickListener {
     /**
@@ -33,6 +37,16 @@
      * same ids.
      */
     static final int DOCUMENT_KEY = R.id.key_config_document, DEVICE_KEY = R.id.key_config_device;
+
+    /**
+     * Extras of the result data: the device the configuration was saved for (absent after a bonus
+     * registration), the configuration's name, and the differing name the save replaced (absent
+     * when the device had none or already had the same one).
+     */
+    public static final String RESULT_DEVICE = "config_device", RESULT_CONFIG = "config_name", RESULT_REPLACED = "config_replaced";
+
+    /** Name of the private preferences that map a device name to its configuration's name. */
+    private static final String PREFERENCES = "configs";
 
     private DocumentItem document;
     private String device;
@@ -53,6 +67,35 @@
         public static final ScreenRequest create(final Context context, final DocumentItem document) {
             return request(context, document, null);
         }
+    }
+
+    /** What a finished page reports back, read from the data of its result. */
+    public static final class SavedResult {
+        /** The device saved for; null after a bonus registration. */
+        public final String device;
+        public final String config;
+        /** The configuration name the save replaced; null when nothing different was there. */
+        public final String replaced;
+
+        private SavedResult(final Intent data) {
+            this.device = data.getStringExtra(RESULT_DEVICE);
+            this.config = data.getStringExtra(RESULT_CONFIG);
+            this.replaced = data.getStringExtra(RESULT_REPLACED);
+        }
+
+        /** Null when the page gave no data, for instance when it was left without saving. */
+        public static final SavedResult from(final Intent data) {
+            return data == null ? null : new SavedResult(data);
+        }
+    }
+
+    /** The configuration name saved for the device, or null when none has been saved yet. */
+    public static final String savedConfig(final Context context, final String device) {
+        return preferences(context).getString(device, null);
+    }
+
+    private static SharedPreferences preferences(final Context context) {
+        return context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -81,10 +124,15 @@
     @Override
     public final void onClick(final View view) {
         // The entry is keyed by device name, so saving again for the same device replaces the
-        // earlier configuration name. apply writes in the background, and the page finishes
-        // without waiting for it.
-        getContext().getSharedPreferences("configs", Context.MODE_PRIVATE).edit().putString(this.device, this.document.getName()).apply();
-        getActivity().setResult(Activity.RESULT_OK);
+        // earlier configuration name; a differing earlier name goes back to the caller. apply
+        // writes in the background, and the page finishes without waiting for it.
+        final String name = this.document.getName();
+        final String previous = savedConfig(getContext(), this.device);
+        final boolean unchanged = previous == null ? name == null : previous.equals(name);
+        if (!unchanged) preferences(getContext()).edit().putString(this.device, name).apply();
+        final Intent data = new Intent().putExtra(RESULT_DEVICE, this.device).putExtra(RESULT_CONFIG, name);
+        if (previous != null && !unchanged) data.putExtra(RESULT_REPLACED, previous);
+        getActivity().setResult(Activity.RESULT_OK, data);
         finish();
     }
 
@@ -97,8 +145,8 @@
         final UiQrBonusRegistrationConfirmView confirm = findView(R.id.qr_bonus_confirm);
         confirm.setDataView(findView(R.id.qr_bonus_data));
         confirm.setFurtherUrlCode(this.document.getName());
-        // The registration's result code is handed on unchanged, and the page itself is not
-        // finished here.
-        confirm.setOnResultListener((view, result) -> getActivity().setResult(result));
+        // The registration's result code is handed on unchanged together with the code's name,
+        // and the page itself is not finished here.
+        confirm.setOnResultListener((view, result) -> getActivity().setResult(result, new Intent().putExtra(RESULT_CONFIG, this.document.getName())));
     }
 }
